Several activity tests only check totals at the end, so they can pass for the wrong reason. The offline start never shows that tapping "是" leaves the engine stopped until the user returns from the settings, nor that the dialog closes. Declining never shows that no settings screen opens. The update test cannot tell a log written at start from one written by the call, nor whether the answer comes again later. The lifecycle test cannot tell which call produced which engine log. Each step's effect should be pinned to that step.

These tests mostly check that something happened somewhere between building the activity and the last assertion. That is fine for a smoke test, but several test names claim more. The offline test says the app checks again on return. The update test's comment says the callback comes once and synchronously. The lifecycle comment ties each count to a specific call. In all three the assertions are too coarse to tell those claims apart from plausible wrong behaviours.

Take the offline acceptance path. Today the test checks that nothing contains "init" while the dialog shows. It then clicks "是", idles the main looper, reads the started settings intent, flips the network to connected, delivers a cancelled result, and expects exactly one "init 3". If the positive button started the engine at once, the count after the result would still be 1 as long as the return did not start it again. The test would pass, yet "checks again on return" would be false. So right after the click and idle I assert that the dialog is no longer showing and that "init" still counts 0. I also assert before the click that no activity has been started yet. That way the settings intent read afterwards is clearly caused by the click and not by showing the dialog. The AlertDialog button handler posts both the listener and the dismiss through the main looper, so the idle that is already there delivers both.

At the end of that test the open-screen ad is only shown to have lost its parent. Earlier lines show the banner at index 1 and the ad at 2 after the start, and the first test shows the engine view is exactly View. So once the ad is gone, child 0 should be that engine view. I assert its class, so a late start that replaced or reordered children would be caught.

In the decline path the only checks are isFinishing and an empty GameEngine log after destroy. A bug where "否" still fired the settings intent before finishing would go unnoticed. I assert that the latest dialog is no longer showing and that getNextStartedActivityForResult returns null.

In the update test the AutoUpdateAPK count of 1 is taken after setup and the call together. Today that total is read as the start logging nothing and the call logging once. If the start began logging and the call stopped, the total would still be 1. So I check 0 before the call. Then the later 1 belongs to checkApkUpdate. The comment also says the callback fires once, but answers is read without idling. A second, posted callback would show up only after the looper runs. After the existing check I idle the main looper and assert the list is still exactly [1]. This sharpens the claim and does not change it.

In the lifecycle test I add intermediate counts. After setup there should be one onResume and no onPause. After the first pause there is one onPause. After the resume there are two onResume. Before destroy there is no onDestroy. The closing comment about two of each and one destroy stays accurate, and the final three assertions stay as they are.

On the edge cases, getNextStartedActivityForResult removes what it returns. So the new null check before the click cannot swallow the intent the click later starts, because none exists yet. Assuming the start writes no AutoUpdateAPK log matches how the current total is already read, as shown above. The shared logged helper keeps its signature and substring behaviour, so callers elsewhere, such as counts of "load rewarded video", are unaffected.

For concrete values on the offline path, after the click the current lines check nothing about the engine, so an immediate start would give 1 at the end and pass. The new lines fail at the 0 check right after the idle. On the update path, a start that logged once and a call that logged nothing gives 1 under the current lines, which passes. Under the new lines it fails at the anchor, 1 instead of 0.

@@ -139,10 +139,16 @@
         assertEquals(0, logged("GameEngine", "init"));
 
         assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Showing the dialog opens nothing by itself; the settings wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The button's effect is delivered through the main looper, so it must idle before the
         // started activity is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog but does not start the engine; only the return from the
+        // settings does.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, logged("GameEngine", "init"));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
@@ -162,6 +168,8 @@
         assertSame(activity.splashAdView, content.getChildAt(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(activity.splashAdView.getParent());
+        // With the ad gone, the engine view started on return is first in the content.
+        assertSame(View.class, content.getChildAt(0).getClass());
     }
 
     @Test
@@ -172,6 +180,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // Declining closes the dialog and never opens the network settings.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // With no engine, pause, stop and destroy must log nothing under GameEngine.
         controller.pause().stop().destroy();
@@ -183,6 +194,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Feeds config two keys, IsHandleUpdateAPK and CheckNetwork, both 1, from properties text.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes()));
+        // The start logs nothing under AutoUpdateAPK, so the log counted below comes from the
+        // call.
+        assertEquals(0, ShadowLog.getLogsForTag("AutoUpdateAPK").size());
         final List<Integer> answers = new ArrayList<>();
         activity.checkApkUpdate(activity, new ValueCallback<Integer>() {
             @Override
@@ -194,17 +208,27 @@
         // with 1, after one AutoUpdateAPK log.
         assertEquals(1, ShadowLog.getLogsForTag("AutoUpdateAPK").size());
         assertEquals(List.of(1), answers);
+        // Nothing posted to the main looper answers a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), answers);
     }
 
     @Test
     public void lifecycleReachesTheEngineAndResumeMakesTheScreenFullAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View decorView = controller.get().getWindow().getDecorView();
+        // Each lifecycle call reaches the engine as it happens: setup resumes it once and pauses
+        // it never.
+        assertEquals(1, logged("GameEngine", "onResume"));
+        assertEquals(0, logged("GameEngine", "onPause"));
         controller.pause();
+        assertEquals(1, logged("GameEngine", "onPause"));
         // Clearing the flags while paused shows that resume sets them again.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         controller.resume();
+        assertEquals(2, logged("GameEngine", "onResume"));
         assertEquals(IMMERSIVE, decorView.getSystemUiVisibility() & IMMERSIVE);
+        assertEquals(0, logged("GameEngine", "onDestroy"));
         controller.pause().stop().destroy();
         // setup resumes once and the test pauses twice and resumes once more, giving two of each
         // and one destroy.
